Items drawn by LazyItemContent cannot be given a width relative to the list they sit in. That makes them awkward in a horizontally scrolling list, where a card should take, say, most of the viewport so that the next one peeks in.

Let the caller optionally ask, each time an item is drawn, for it to fill a given fraction of the list's width. This should work for all three kinds, with the offer row's side padding counted inside that width. Fractions that are not above 0 and at most 1 should be rejected. Callers that ask for nothing must get today's layout.

invoke takes a LazyItemScope, but none of the three branches uses it. The offer row sits in a Box whose modifier has only horizontal padding, while PendingOfferCard and NotificationRow are called with no modifier at all. Each item's width is therefore decided by its own content and by the constraints that the list passes down. A caller has no way to influence it through this class.

This matters most in a LazyRow, because a horizontally scrolling list measures its items with an unbounded maximum width. An ordinary fillMaxWidth has nothing to fill there, so a card either wraps its content or needs a fixed size. LazyItemScope offers fillParentMaxWidth for this case: it works from the list's own width instead of the incoming constraint. The scope that invoke already receives is exactly what is needed to call it.

I make the fraction an optional last parameter of invoke, with null meaning that no width is imposed. The constructor looks like another candidate, but onItemClick is its last parameter, and a defaulted parameter after it would break any caller that passes the click handler as a trailing lambda. Putting the new parameter before onItemClick would break positional calls instead. On invoke, a call with just scope and index still compiles, and the fraction sits next to the scope that gives it meaning.

I could also have invoke accept a whole Modifier. That would be more general, but it would leave each caller to enter the scope and build the width itself, and it would raise the question of where a caller's own padding goes relative to the 16.dp in the offer row. A fraction is a narrower promise, and it can mean the same thing for all three kinds.

For the offer row, the order of modifiers matters. The width has to come first and the padding after it, so that the 16.dp on each side is taken out of the requested width and not added to it. That Box also starts to propagate its minimum constraints when a fraction is given. Otherwise offerRowTwoColumn would be free to be narrower than the space reserved for it. With no fraction the modifier is still plain padding and propagation is false, which is the Box default, so the row is laid out as it is now.

I have no modifier parameter to rely on in PendingOfferCard or NotificationRow; they may have one, but that would have to be checked. I therefore wrap both through a small private composable. When no width is asked for, it calls the content directly and adds no layout node, so the default path keeps its structure. Otherwise it uses a Box of the requested width with propagateMinConstraints set, which makes the card or inbox row fill that width. The remember call for NotificationItemAction moves inside the wrapper with the same three keys, so it is still rebuilt only when item, vm or onItemClick changes.

Take a LazyRow 400 px wide with no content padding, at a density of 1, showing a pending offer. Under the present lines, PendingOfferCard is measured with an unbounded maximum width, and the 400 px play no part. With a fraction of 0.8f, the Box gets a width of 320 px and the card is measured at exactly that, which leaves 80 px for the next card. For an offer row with the same fraction, the outer width is 320 px, and offerRowTwoColumn gets 288 px once the two 16 px paddings are taken off.

A fraction of 0f would make the item vanish, and 1.5f would make it wider than the viewport. I reject both with require, whose condition also fails for NaN, so a wrong value shows up at the call and not as a strange layout. A value of 1f is valid and fills the list. One limit remains: switching between null and a fraction while a card or inbox row is on screen changes the composition branch, so state remembered inside it is lost. Changing from one fraction to another does not have this effect. I accept that, because the width is normally a fixed property of the list.

A Compose UI test should place each kind in a LazyRow of known width and check the measured item width for a fraction of 0.8f, including that the offer row's padding falls inside it. A second test should call invoke without the fraction and compare the bounds with those of PendingOfferCard drawn directly. Finally, 0f and 1.5f should throw IllegalArgumentException, while 1f should be accepted.

@@ -3,7 +3,8 @@
  * row of offers, 1 draws a pending-offer card, and any other value draws a notification inbox row.
  * Both items and payload are untyped and cast per kind, so items[index] must be a List<Offer>, an
  * Offer or a NotificationInboxItem, and payload must be an OfferwallSuccess, a String or a
- * NotificationCenterViewModel to match. onItemClick always receives an Offer.
+ * NotificationCenterViewModel to match. onItemClick always receives an Offer. Any kind can be told to
+ * fill a fraction of the list's width, which suits horizontally scrolling lists.
  */
 package app.compose.earn
 
@@ -30,18 +31,26 @@
 ) {
 
     /**
-     * index must lie within items, or the lookup throws.
+     * index must lie within items, or the lookup throws. widthFraction is the share of the list's
+     * width that the item fills, above 0 and at most 1; null leaves the width to the item itself.
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, widthFraction: Float? = null) {
+        require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+        val itemWidth = widthFraction?.let { fraction ->
+            with(scope) { Modifier.fillParentMaxWidth(fraction) }
+        }
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val rowOffers = items[index] as List<Offer>
                 val success = payload as OfferwallSuccess
                 Box(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = (itemWidth ?: Modifier).padding(horizontal = 16.dp),
                     contentAlignment = Alignment.TopStart,
+                    propagateMinConstraints = itemWidth != null,
                 ) {
                     offerRowTwoColumn(
                         offers = rowOffers,
@@ -54,23 +63,39 @@
             1 -> {
                 val offer = items[index] as Offer
                 val adNetworkName = payload as String
-                PendingOfferCard(
-                    offer = offer,
-                    adNetworkName = adNetworkName,
-                    onClick = { onItemClick(offer) },
-                )
+                SizedItem(itemWidth) {
+                    PendingOfferCard(
+                        offer = offer,
+                        adNetworkName = adNetworkName,
+                        onClick = { onItemClick(offer) },
+                    )
+                }
             }
 
             else -> {
                 val item = items[index] as NotificationInboxItem
                 val vm = payload as NotificationCenterViewModel
-                NotificationRow(
-                    item = item,
-                    actions = remember(item, vm, onItemClick) {
-                        NotificationItemAction(item = item, vm = vm, onOpenLink = onItemClick)
-                    },
-                )
+                SizedItem(itemWidth) {
+                    NotificationRow(
+                        item = item,
+                        actions = remember(item, vm, onItemClick) {
+                            NotificationItemAction(item = item, vm = vm, onOpenLink = onItemClick)
+                        },
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Makes content fill itemWidth, or draws it without a wrapper when itemWidth is null.
+     */
+    @Composable
+    private fun SizedItem(itemWidth: Modifier?, content: @Composable () -> Unit) {
+        if (itemWidth == null) {
+            content()
+        } else {
+            Box(modifier = itemWidth, propagateMinConstraints = true) { content() }
+        }
+    }
 }
